Copying a ProjectOptions with aNewInstace() is supposed to only read the original, but today it writes to it. If the value filters or package URI remappers were never touched, the copy creates empty collections on the original as a side effect. Repositories and the relocator copy options they do not own, possibly shared templates used from several places, so copying should leave the original exactly as it was. The copy itself should behave as today: the same flags, load mode, filters, preprocessors and remapper order, held in independent containers.

Today aNewInstace() builds a fresh ProjectOptions, copies the four scalar options across, and then fills the three collections with calls such as result.getProxyValueFilters().addAll(getProxyValueFilters()). The getters for value filters and remappers create their collection on first access, so calling them on this side writes a new HashSet or ArrayList into the source object's fields. The comment in the method already admits it: going through the getters on both sides means null lazy fields become empty collections, and this instance's own filter and remapper collections are created too. A method whose only job is to produce an independent copy ends up mutating the object it copies.

This matters because of who copies. The local repository creates a project with options.aNewInstace() on options handed in by its caller, and the relocator keeps one relocateOptions object and derives new options from it with aNewInstace(). Both are cases where the original belongs to someone else and is probably reused. A copy that quietly writes to unsynchronized fields of a shared object turns what looks like a read into a write. If one thread copies while another reaches a getter on a still-null field, each can create its own collection and one assignment can overwrite the other, losing a filter added through the losing collection.

The fix I want is that copying reads the fields directly instead of going through the lazy getters. When a source collection exists, the copy gets a new container with the same elements. When it is still null, the copy's field stays null as well, and the copy's own getter creates it on first access exactly like on a freshly constructed instance. For this I add two small private static helpers at the end of the class, copySet and copyList, which return null for null and otherwise a new HashSet or ArrayList built from the source. The ArrayList copy keeps remapper order and duplicates, matching what addAll into an empty list did. The preprocessor set is created eagerly in the constructor, so the copy just adds the source's preprocessorSet field contents to its own set without any getter.

Another option the code suggests is to drop the laziness and create the filter and remapper collections in the constructor, as preProcessorSet already is. That would also remove the side effect, but it changes the documented design: the constructor javadoc says filters and remappers stay null until their getters first run, and the comment on preProcessorSet contrasts it with them. Keeping the laziness and making only the copy path field-based is the narrower change and leaves every getter's contract as it is.

Nothing a caller observes through the public API changes. The getters still never return null and still return the live collection, so loops over getProxyValueFilters() and getPackageURIRemappers() in the local primary project behave the same. The copy still shares the filter, remapper and preprocessor objects and still has its own containers. The only difference is internal: the source's never-used lazy fields stay null after copying, and so do the copy's. The comments inside the two lazy getters get a sentence saying that aNewInstace reads the field directly, so nobody later puts the getter calls back into the copy. The javadoc of aNewInstace gets a paragraph explaining that copying only reads this instance.

Take a fresh new ProjectOptions() on which only setEnableProxyService(true) was called. Today aNewInstace() leaves the source with proxyValueFilters and packageURIRemappers both set to empty collections, and the copy with its own empty collections. With the new lines, both fields stay null on the source and on the copy, and getProxyValueFilters() on either still returns an empty set on demand.

Now take options where getProxyValueFilters().add(f) was called and remappers r1 and r2 were added in that order. Today the copy holds {f} and the list [r1, r2], and the source is unchanged because its collections already existed. With the new lines the result is identical: copySet gives a new set containing f, copyList gives a new list [r1, r2], and adding to the copy's collections does not affect the source.

A test should pin down that the copy has equal contents in independent containers, that remapper order is preserved, that flags and load mode are carried over, and that copying an untouched instance leaves its lazy fields null. The last point is only reachable through reflection because the fields are private, so the test probably needs to read them that way.

@@ -211,6 +211,10 @@
 	 * Copies every option into a new instance. The collections get new containers, so adding to or
 	 * removing from the copy leaves this instance alone. The filter, remapper and preprocessor
 	 * objects themselves are shared, not duplicated.
+	 * <p>
+	 * Copying only reads this instance: filter and remapper collections that have not been created
+	 * yet stay uncreated here and in the copy, where the getters create them on first access.
+	 * </p>
 	 */
 	public ProjectOptions aNewInstace() {
 		final ProjectOptions result = new ProjectOptions();
@@ -218,11 +222,11 @@
 		result.preloadProject = preloadProject;
 		result.loadMode = loadMode;
 		result.treeUpdatedBeforeSave = treeUpdatedBeforeSave;
-		// Going through the getters on both sides means null lazy fields become empty collections.
-		// As a side effect, this instance's own filter and remapper collections are also created.
-		result.getProxyValueFilters().addAll(getProxyValueFilters());
-		result.getPackageURIRemappers().addAll(getPackageURIRemappers());
-		result.getSnapshotPreprocessors().addAll(getSnapshotPreprocessors());
+		// Read the fields, not the getters: the getters create missing collections, which would
+		// write to this instance while it is only being copied. Null stays null in the copy.
+		result.proxyValueFilters = copySet(proxyValueFilters);
+		result.packageURIRemappers = copyList(packageURIRemappers);
+		result.preProcessorSet.addAll(preProcessorSet);
 		return result;
 	}
 	
@@ -236,7 +240,8 @@
 	 */
 	public Set<ValueFilter> getProxyValueFilters() {
 		// Created on first access, so this never returns null. The returned set is the live field:
-		// callers add filters by mutating it directly.
+		// callers add filters by mutating it directly. aNewInstace reads the field instead of
+		// calling this, so copying the options never creates the set here.
 		if (null == proxyValueFilters) {
 			proxyValueFilters = new HashSet<ValueFilter>();
 		}
@@ -254,7 +259,8 @@
 	 */
 	public List<PackageURIRemapper> getPackageURIRemappers() {
 		// Created on first access, never null, and returned live. Unlike the sets, this list keeps
-		// insertion order and accepts the same remapper twice.
+		// insertion order and accepts the same remapper twice. aNewInstace copies the field
+		// without calling this, so the copy keeps the same order and the list is not created here.
 		if (null == packageURIRemappers) {
 			packageURIRemappers = new ArrayList<PackageURIRemapper>();
 		}
@@ -289,4 +295,22 @@
 		return preProcessorSet;
 	}
 	
+	/**
+	 * Copies a lazily created set for {@link #aNewInstace()}.
+	 * @param source set to copy, may be <code>null</code> if not created yet.
+	 * @return a new set with the same elements, or <code>null</code> if <code>source</code> is null.
+	 */
+	private static <T> Set<T> copySet(final Set<T> source) {
+		return null == source ? null : new HashSet<T>(source);
+	}
+	
+	/**
+	 * Copies a lazily created list for {@link #aNewInstace()}, keeping its order.
+	 * @param source list to copy, may be <code>null</code> if not created yet.
+	 * @return a new list with the same elements, or <code>null</code> if <code>source</code> is null.
+	 */
+	private static <T> List<T> copyList(final List<T> source) {
+		return null == source ? null : new ArrayList<T>(source);
+	}
+	
 }
